The steps for preparing a bundle directory are written out separately for the jsbundle directory, the evvivo root, the project directory and the project version directory. Each copy checks whether the directory exists, calls mkdirs, logs the result and takes the absolute path. Any change to how directories are prepared has to be made four times, and the copies can easily drift apart. These steps should live in one place, with all four paths relying on it. Callers must notice nothing: returned paths, trailing separators, log tags and log texts stay as they are.

Four places in this object do the same job. The init block, getEvvivoRootPath, getProjectVersionDir and getCacheFilePath each build a File, test exists(), call mkdirs() when the directory is missing, log the Boolean through LogUtil.i, and then read absolutePath. The copies differ only in their local variable names, the log tag and the text in front of the result. The object's job is to hand out directories that are ready to use, so this sequence is its core rule, yet the rule has no single home.

The cost shows up when the rule has to change. If someone wanted mkdirs to be followed by a second exists() check, they would have to find all four blocks and treat them identically. Missing one would give a project directory that behaves differently from the version directory inside it. The repetition also buries what is specific to each function, which is mostly one File expression and, for the version directory, a closing separator.

I will add one private function, ensureDir, which takes the File, the log tag and the text that precedes the result. It creates the directory if it is missing, logs only in that case, and returns the absolute path. Returning a String rather than the File suits every use, because all four blocks finish by reading absolutePath. Returning the File would leave that last step repeated at each call.

The tag and text stay as parameters on purpose. Init and getCacheFilePath log under "EvvivoHelper", while getEvvivoRootPath and getProjectVersionDir log under "FileBundleManager". A single fixed tag with a generic message would make the function shorter, but it would alter log output that somebody may be filtering on. The wording is uneven too: two messages end in "mkdirs result = " and two in "mkdirs = ". Since ensureDir appends only " = " and the Boolean, each call passes its own wording up to that point. I also keep the spelling "jsbunle" in the init message, because correcting it would change the log text, which is a separate matter.

Take getProjectVersionDir with project "demo" and fileVersion "7", and suppose assetProjectVersionDirPath is "/data/b/demo". The File is then "/data/b/demo/demo_7". Under the present lines, if that directory is missing and can be created, the log reads "jsBundleProjectVersionFilePath mkdirs = true" under "FileBundleManager", and the function returns "/data/b/demo/demo_7/". Under the new lines, ensureDir receives the same File, tag and prefix, logs the same sentence and returns "/data/b/demo/demo_7". The function then adds File.separator, so the caller gets the same string. On a second call the directory exists, so neither form logs anything.

The separator is the detail most likely to go wrong here. getProjectVersionDir returns a path that ends with one, and getCacheFilePath returns a path without one, even though it builds its File from a string that ends in File.separator. The patch utilities pass both results straight on to their own callers, so each form has to survive. For project "demo" with jsBundleDir "/data/b", getCacheFilePath gives "/data/b/demo" both before and after. I keep the separator out of ensureDir and let getProjectVersionDir append it, and I reword the comment in getCacheFilePath so that it names the function that now produces the path.

Failure behaviour must also stay put. Today a false result from mkdirs is logged and the path is returned regardless, in all four places. ensureDir does the same, with no exception and no null. A false can also mean that another thread created the directory between exists() and mkdirs(). That is harmless now and remains so, because the path is still returned.

It might seem tempting to go further and prepare each directory only once. That would be wrong here, since the debug screen deletes the whole directory returned by getJsBundleDir while the program is running. The next getCacheFilePath call has to notice that the project directory is gone and create it again, along with its parent. Checking on every call, and using mkdirs rather than mkdir, keeps that working.

Initialisation order deserves a look, because init will call ensureDir before jsBundleDir has a value. This is safe: ensureDir reads only its parameters and no property of the object. The init block already calls getEvvivoRootPath at the same stage, so calling a member function there is nothing new. ensureDir stays private, and the signatures of getEvvivoRootPath, getProjectVersionDir and getCacheFilePath do not change, so no caller needs to be touched.

A test should pin down the observable contract rather than the new function. Using a temporary directory for storage, it should check that getCacheFilePath("demo") creates the directory and returns it without a trailing separator. It should check that getProjectVersionDir("demo", "7") ends in "demo_7" plus one separator, and that both directories reappear after the bundle directory is deleted. If LogUtil can be observed in tests, which still has to be checked, asserting the four tags and messages would guard the remaining part.

@@ -25,18 +25,27 @@
      */
     init {
         val path = getEvvivoRootPath() + File.separator + "jsbundle" + File.separator
-        val saveDir = File(path)
-        if (!saveDir.exists()) {
-            val mkdirsResult = saveDir.mkdirs()
-            LogUtil.i(
-                "EvvivoHelper",
-                "/sdcard/Android/data/com.example.app/files/evvivo/jsbunle/ mkdirs result = $mkdirsResult"
-            )
-        }
-        jsBundleDir = saveDir.absolutePath
+        jsBundleDir = ensureDir(
+            File(path),
+            "EvvivoHelper",
+            "/sdcard/Android/data/com.example.app/files/evvivo/jsbunle/ mkdirs result"
+        )
     }
 
     fun getJsBundleDir(): String = jsBundleDir
+
+    /**
+     * Creates [dir] and any missing parents, and returns its absolute path without a trailing
+     * separator. Only when [dir] was missing, "[action] = <mkdirs result>" is logged under [tag].
+     * If mkdirs fails, the path is returned anyway.
+     */
+    private fun ensureDir(dir: File, tag: String, action: String): String {
+        if (!dir.exists()) {
+            val ret = dir.mkdirs()
+            LogUtil.i(tag, "$action = $ret")
+        }
+        return dir.absolutePath
+    }
 
     fun getStorageDir(): File {
         // 50 * 1024 * 1024 = 52,428,800 bytes. Null storage info gives false. As a side effect,
@@ -76,15 +85,11 @@
      * eg. 外存 <externalFilesDir>/evvivo
      */
     internal fun getEvvivoRootPath(): String {
-        val saveDir = File(getStorageDir(), "evvivo")
-        if (!saveDir.exists()) {
-            val ret = saveDir.mkdirs()
-            LogUtil.i(
-                "FileBundleManager",
-                "/sdcard/Android/data/com.example.app/files/evvivo mkdirs result = $ret"
-            )
-        }
-        return saveDir.absolutePath
+        return ensureDir(
+            File(getStorageDir(), "evvivo"),
+            "FileBundleManager",
+            "/sdcard/Android/data/com.example.app/files/evvivo mkdirs result"
+        )
     }
 
     fun getBundleFileName(projectName: String, fileVersion: String): String {
@@ -114,20 +119,17 @@
             //按版本号区分的子目录
             File(assetProjectVersionDirPath, project + "_" + fileVersion)
         }
-        if (!assetProjectVersionDir.exists()) {
-            val ret = assetProjectVersionDir.mkdirs()
-            LogUtil.i("FileBundleManager", "jsBundleProjectVersionFilePath mkdirs = $ret")
-        }
-        return assetProjectVersionDir.absolutePath + File.separator
+        val versionDirPath = ensureDir(
+            assetProjectVersionDir,
+            "FileBundleManager",
+            "jsBundleProjectVersionFilePath mkdirs"
+        )
+        return versionDirPath + File.separator
     }
 
     fun getCacheFilePath(project: String): String {
-        // absolutePath drops the trailing separator, so callers add their own.
-        val file = File(jsBundleDir + File.separator + project + File.separator)
-        if (!file.exists()) {
-            val ret = file.mkdirs()
-            LogUtil.i("EvvivoHelper", "getCacheFilePath mkdirs = $ret")
-        }
-        return file.absolutePath
+        // ensureDir returns the path without a trailing separator, so callers add their own.
+        val dir = File(jsBundleDir + File.separator + project + File.separator)
+        return ensureDir(dir, "EvvivoHelper", "getCacheFilePath mkdirs")
     }
 }
